The news screen always opens on its first category. A screen that wants to send the reader straight to, say, the third one has no way to ask, and the reader must find the tab alone. Let the launching intent carry an optional string extra named "category_id" that decides which category is open once the tabs appear. Without it, or when no category has that id, the screen should open as it does today. If the system recreates the screen, the reader should come back to the category they were reading, not to the one named at launch.

The only thing init reads from the launching intent is "title", which goes into mTvTitle. When the categories arrive, the titles are turned into an array and handed to mTabLayout.setViewPager together with the pager, and the work stops there. Nothing picks a page, so a fresh pager sits on index 0. The gap has two halves: no input says which category is wanted, and no step acts on such a wish once the tabs exist.

The input should be an id and not a tab position. The category list comes back from a request, so a launching screen cannot know the order, and a position would quietly point at another category when the list changes. Each bean already has getId(), so I match on that. I expose the key as EXTRA_CATEGORY_ID with the value "category_id", because other screens have to use it, and a public constant spares them from retyping the string.

The wish cannot be carried out in init, because the tabs are built only after the request answers. So init stores it in mStartCategoryId, and the success callback acts on it last, after setViewPager has tied the tab bar to the pager. That order matters: the tab bar follows the pager through its page listener, so a page chosen after the two are joined should move the highlight as well. I use setCurrentItem with smooth scrolling off, since a screen that is opening should not slide through the pages in between.

To turn an id into an index I need the ids in tab order. Reading them back out of the fragments' arguments is possible, but that makes page contents double as a lookup table. A small mCategoryIds list, filled in the same loop pass as the fragments and titles, is plainer, and indexOf does the rest. If two categories share an id, the first one wins, which is acceptable.

Take categories with ids "3", "8" and "12", in that order, and an intent carrying "category_id" set to "8". Under the present lines the extra is never looked at and the pager stays on index 0, category "3". Under the new lines indexOf gives 1 and the pager goes to category "8". With the extra set to "99", indexOf gives -1, no page is chosen, and the screen opens on "3" exactly as now.

Recreation is the part that is easy to get wrong. The system hands the same intent back to a recreated activity, so a reader who was launched into "8" and swiped to "12" would be thrown back to "8" after a rotation. A ViewPager normally restores its own position, but my selection would run after that and override it. So the id of the current page goes into onSaveInstanceState, and onRestoreInstanceState puts it in mStartCategoryId in place of the launch value. In the example the saved id is "12", and index 2 is opened again. Working by id also means the reader stays with the right category if the list comes back in a different order.

There is also a window before the categories answer. If the activity is recreated then, mCategoryIds is empty and there is no current category to look up, so get(0) would throw. In that case I save mStartCategoryId itself, and the pending request for "8" survives. It may be null, which is fine: a null string reads back as null, and the selecting step returns at once.

The comment in the callback says a second answer appends its categories after the first set. I do not want the launch wish to fire again then and pull the reader back, so openStartCategory clears mStartCategoryId as soon as it has looked it up, found or not. The new id list is left uncleared like its two companions, because its indexes have to keep matching theirs.

Existing callers need no change. HomeMenuMoreActivity builds a plain intent for this class, and as long as it sets no "category_id", getStringExtra returns null and the pager is left alone. One assumption still has to be checked: onRestoreInstanceState runs after init, so the saved id arrives in time only if category_list answers asynchronously. It very probably does, being a request with success and failure callbacks.

A test should pin down five cases: a matching id opens its tab, an unknown id opens the first, and no extra opens the first; after a swipe and a recreation the swiped-to category is open, not the launched one; and a recreation before the answer still honours the launch extra. It is also worth confirming on a device that the tab highlight moves with the page in the first case, since that rests on the tab bar's listener.

@@ -35,6 +35,14 @@
  */
 @CreatePresenter(presenter = CampusNewsPresenter.class)
 public class CampusNewsActivity extends BaseMvpActivity<CampusNewsPresenter> implements CampusNewsView {
+    /**
+     * Optional launch extra: the id of the category to open on. Without it, or when no category
+     * has that id, the first tab opens.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.tab_common)
@@ -48,6 +56,14 @@
      */
     private List<BaseMvpFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitlesArrays = new ArrayList<>();
+    /**
+     * Category ids, at the same indexes as the fragments and titles.
+     */
+    private List<String> mCategoryIds = new ArrayList<>();
+    /**
+     * Category to open once the tabs exist; null when none is wanted or it has been used.
+     */
+    private String mStartCategoryId;
     private VpAdapter mAdapter;
 
     private CampusNewsPresenter mCampusNewsPresenter;
@@ -60,11 +76,46 @@
     @Override
     public void init() {
         mTvTitle.setText(getIntent().getStringExtra("title"));
+        // After a recreation, onRestoreInstanceState replaces this with the saved selection.
+        mStartCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         mCampusNewsPresenter = getPresenter();
 
         // The tabs are built only after this request answers through getCategory_listSuccess.
         mCampusNewsPresenter.category_list();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryIds.isEmpty()) {
+            // No tabs yet, so the category still waiting to be opened is the one to keep.
+            outState.putString(STATE_CATEGORY_ID, mStartCategoryId);
+        } else {
+            outState.putString(STATE_CATEGORY_ID, mCategoryIds.get(mViewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
+
+    /**
+     * Opens the tab of mStartCategoryId. Leaves the pager where it is when no category is wanted
+     * or the list does not contain it.
+     */
+    private void openStartCategory() {
+        if (mStartCategoryId == null) {
+            return;
+        }
+        int index = mCategoryIds.indexOf(mStartCategoryId);
+        // Used only once, so a later category answer does not pull the reader back here.
+        mStartCategoryId = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick({R.id.common_back})
@@ -106,6 +157,7 @@
 
                 mFragmentList.add(fragment);
                 mTitlesArrays.add(bean.getTitle());
+                mCategoryIds.add(bean.getId());
 
             }
             mAdapter = new VpAdapter(getSupportFragmentManager(), mFragmentList);
@@ -116,6 +168,9 @@
             // first set.
             String[] titles = mTitlesArrays.toArray(new String[]{});
             mTabLayout.setViewPager(mViewPager, titles);
+
+            // Only now does the tab bar follow the pager, so the highlight moves with the page.
+            openStartCategory();
        }
     }
 }
